The source and size choices in an image request are judged partly by how long the list is, not only by what it names. An empty list matches no choice at all, although a missing list allows both. A repeated entry, an unknown extra entry or "Camera" with a capital also makes every check say no, so the request is not treated as what was asked for. An empty list should allow both options, and repeats, letter case and unknown extras should not matter. Lists that name nothing known should still match nothing, and well-formed requests must behave as they do today.

The six predicates on this request bean answer two questions: where the image may come from, and in which size it may be returned. Each question has three answers, namely the one option, the other option, or both. The present lines compute each answer separately, straight from the raw list. The single-option checks ask for a non-null list whose size is exactly 1 and which contains the option. The two-option checks ask for a null list or one that contains both names.

The trouble is that size stands in for meaning. A size of 1 is a fair test only if every entry is known and none is repeated, and nothing in these lines guarantees that. The lists are public fields of plain strings, so whatever the requester sends probably arrives here as it is. Once the length is off by one, the single-option check fails, and the two-option check fails as well because the second name is absent. The request then falls between all three answers.

Take sourceType as ["camera","camera"]. Today isSourceCamera sees a size of 2 and returns false, isSourceAlbum returns false for the same reason, and isSourceCameraOrAlbum returns false because "album" is missing. Nothing matches, although the list can only mean the camera. With the new reading, the loop sets hasFirst twice and never sets hasSecond, so the result is FIRST. That makes isSourceCamera true and leaves the other two false. A list such as ["camera","scanner"] goes the same way, since the unknown word is skipped.

The empty list is the second gap. For sourceType as [], the size is 0, so both single checks are false, and the two-option check is false because the list is neither null nor holding both names. A null list gives true for that same check. I see no useful difference between a requester who leaves the list out and one who sends it without entries: neither has set a limit. The existing comments state the difference openly, so this is a change of rule and not only a repair, and those comments have to change with it.

This matters to the image chooser. It tests isSourceCamera, and it hands the result of isSourceCameraOrAlbum to setCameraOrAlbum. With an empty list it passes false today, which probably gives a picker without the camera; it will pass true, just as it does for a null list. For sizes it tests isSizeCompressed and isSizeOriginal, and both stay false for an empty list, so there the difference shows only in isSizeOriginalOrCompressed.

I want one place that turns a list into one of a fixed set of outcomes, and predicates that only compare against it. A small private enum, Selection, with FIRST, SECOND, BOTH and NONE fits that. Its static method of takes the list and the two known names, and the source and size lists share it. Because one list yields one Selection value, at most one of the three predicates for a list can be true, and this holds by construction instead of by three expressions happening to agree.

The smaller alternative is to patch each expression: replace the size test by contains on one name and not contains on the other, and add isEmpty to the two-option checks. That would handle repeats, extras and the empty list. It would still spell the rule out six times, though, and contains compares exactly, so letter case would need its own loop anyway. Once there is a loop, it is cleaner to run it in one method and derive everything from the outcome.

Another route is to clean the lists when they are stored. That does not suit this class, because sourceType and sizeType are public fields with no setter to hook into, and turning them into private ones would break anyone who reads or fills them directly. Rewriting the list on first read would also alter an object that the requester may still hold. Computing the outcome on each call leaves the fields as they were given, and for lists with a handful of entries the cost is negligible.

Letter case deserves a word of its own. "Camera" is not equal to "camera", so ["Camera"] matches nothing today even though its size is 1. I use equalsIgnoreCase, called on the known constant and not on the entry. That does not depend on the device language, and it returns false for a null entry, so a null inside the list is skipped without a separate guard. I stop at case: an entry padded with spaces still counts as unknown, since trimming goes further than what is asked.

That leaves a list with entries of which none is known, such as ["scanner"]. All three source predicates are false for it today, and I keep that through NONE. Widening it to both options would be tempting for the sake of one simpler rule, but such a list does express a limit, even if we cannot honour it, and opening the camera in reply would be a guess. An empty list expresses no limit, which is why the two are treated differently.

Well-formed input has to come out unchanged. For ["camera"] the loop gives FIRST, so isSourceCamera is true as before; ["album"] gives SECOND; ["album","camera"] gives BOTH in either order, as the two contains calls do now; null gives BOTH through the early return. Sizes follow the same path with the original size as first and the compressed size as second. A list that holds both names plus an extra word is already true for the two-option check and stays so. The public method names and the field types are untouched.

FIRST and SECOND are neutral names, which is the price of sharing the enum, so the pairing must not be left to memory. Two private methods, sourceSelection and sizeSelection, bind the order once each and say in a comment which option is which. The header comment also needs mending, because it says that a single-entry list selects just one and mentions only null as allowing both. The two list fields get a short description of the same rule, since that is where someone filling in a request looks first.

A test should run a table of lists through all three predicates for each field: null, empty, each single option, both in either order, a repeat, a known name with an unknown one, a capitalised name, a null entry beside a known name, and an unknown name alone. Each row should expect exactly one true answer, apart from the last, which expects none. One thing still to be checked is that whatever fills the bean really puts strings into these lists, because the loop reads each entry as a String where contains would accept any object.

@@ -1,9 +1,10 @@
 /*
  * Request bean for picking images, kept by @Keep so shrinkers leave its members and names in
  * place. Its public fields default to a count of 9 and a quality of 80. The predicates read the
- * sourceType and sizeType lists: a null list counts as allowing both options, and a single-entry
- * list selects just one. getWatermarks merges the deprecated single watermark into the watermark
- * list.
+ * sourceType and sizeType lists by the options they name: a null or empty list counts as allowing
+ * both options, letter case and repeats do not matter, and unknown entries are skipped. A list
+ * with entries of which none is known selects nothing. getWatermarks merges the deprecated single
+ * watermark into the watermark list.
  */
 package com.zendemex.module.media.bean;
 
@@ -29,6 +30,42 @@
     }
 
 
+    /**
+     * What an option list selects out of the two options it can name.
+     */
+    private enum Selection {
+        FIRST, SECOND, BOTH, NONE;
+
+        /**
+         * Reads the list by the options it names, not by its length. Repeats count once, letter
+         * case is ignored and unknown or null entries are skipped.
+         */
+        static Selection of(List<String> options, String first, String second) {
+            // No list and an empty list both mean that the request sets no limit.
+            if (options == null || options.isEmpty()) {
+                return BOTH;
+            }
+            boolean hasFirst = false;
+            boolean hasSecond = false;
+            for (String option : options) {
+                if (first.equalsIgnoreCase(option)) {
+                    hasFirst = true;
+                } else if (second.equalsIgnoreCase(option)) {
+                    hasSecond = true;
+                }
+            }
+            if (hasFirst && hasSecond) {
+                return BOTH;
+            }
+            if (hasFirst) {
+                return FIRST;
+            }
+            // NONE is left for a list with entries of which not one is known.
+            return hasSecond ? SECOND : NONE;
+        }
+    }
+
+
     public String current;
     public int ratio;
     /**
@@ -48,7 +85,13 @@
     private List<BridgeWatermark> watermarks;
 
     public List<String> urls;
+    /**
+     * Entries from {@link SourceType}. Null or empty allows both the camera and the album.
+     */
     public List<String> sourceType;
+    /**
+     * Entries from {@link SizeType}. Null or empty allows both the original and compressed size.
+     */
     public List<String> sizeType;
 
     public boolean addLocation;
@@ -91,37 +134,53 @@
      * 图片只支持压缩和原图
      */
     public boolean isSizeOriginalOrCompressed() {
-        // A null list means both sizes. ["original","compressed"] gives true; ["original"] or an
-        // empty list gives false.
-        return sizeType == null || (sizeType.contains(SizeType.ORIGINAL) && sizeType.contains(SizeType.COMPRESSED));
+        // A null or empty list means both sizes. ["original","compressed"] gives true;
+        // ["original"] gives false.
+        return sizeSelection() == Selection.BOTH;
     }
 
 
     public boolean isSourceCamera() {
-        // Needs exactly one entry, so ["camera","album"] is false here but true for
-        // isSourceCameraOrAlbum.
-        return sourceType != null && sourceType.size() == 1 && sourceType.contains(SourceType.CAMERA);
+        // The camera must be the only known option named: ["camera","camera"] is true, while
+        // ["camera","album"] is false here but true for isSourceCameraOrAlbum.
+        return sourceSelection() == Selection.FIRST;
     }
 
 
     public boolean isSourceAlbum() {
-        return sourceType != null && sourceType.size() == 1 && sourceType.contains(SourceType.ALBUM);
+        return sourceSelection() == Selection.SECOND;
     }
 
 
     public boolean isSourceCameraOrAlbum() {
-        // A null list means both sources; an empty list gives false.
-        return sourceType == null || (sourceType.contains(SourceType.ALBUM) && sourceType.contains(SourceType.CAMERA));
+        // A null or empty list means both sources; a list of unknown entries gives false.
+        return sourceSelection() == Selection.BOTH;
     }
 
 
     public boolean isSizeCompressed() {
-        return sizeType != null && sizeType.size() == 1 && sizeType.contains(SizeType.COMPRESSED);
+        return sizeSelection() == Selection.SECOND;
     }
 
 
     public boolean isSizeOriginal() {
-        return sizeType != null && sizeType.size() == 1 && sizeType.contains(SizeType.ORIGINAL);
+        return sizeSelection() == Selection.FIRST;
+    }
+
+
+    /**
+     * FIRST stands for the camera, SECOND for the album.
+     */
+    private Selection sourceSelection() {
+        return Selection.of(sourceType, SourceType.CAMERA, SourceType.ALBUM);
+    }
+
+
+    /**
+     * FIRST stands for the original size, SECOND for the compressed one.
+     */
+    private Selection sizeSelection() {
+        return Selection.of(sizeType, SizeType.ORIGINAL, SizeType.COMPRESSED);
     }
 
 
